The two methods that load booked slots repeat the same "is there anything to show" check and the same append-and-refresh steps. Binding fetches the same list entry three times, and the item count uses a ternary that does nothing. I'd like this tidied with no change in behaviour.

Today `addBookedListData` and `resetBookedListData` each test `bookedList != null && bookedList.size() > 0` on their own. Each then runs `mBookedList.addAll(bookedList)` and `notifyDataSetChanged()`. The only real difference is that reset clears the held list first. Because the guard and the append logic are written twice, a later change to what counts as "empty", or to how rows are refreshed, could easily reach one method and miss the other.

I'll give the guard one home in a small private predicate. Then reset clears and delegates to `addBookedListData`. The guard still has to wrap the `clear()` inside reset, because an empty or null reply must leave the current rows in place. Reset cannot simply clear and call add, since add would then skip the list and leave the screen blank. Calling the guard twice on the reset path is harmless.

In `onBindViewHolder`, `mBookedList.get(position)` is called three times: once for the null check and twice to build the text. Reading it into a local once makes the intent clearer. In `getItemCount`, `mBookedList.size() > 0 ? mBookedList.size() : 0` always equals `mBookedList.size()`, because a size is never negative. Its comment only explains that redundancy, so the comment goes along with the ternary.

The behaviour to pin down is unchanged. Suppose the adapter holds [x]. `resetBookedListData` with [a, b] gives [a, b] and one refresh, before and after. Reset with null or with an empty list leaves [x], because neither clear nor refresh runs. `addBookedListData` with [c] on [a, b] gives [a, b, c]. An empty adapter still reports 0 items. The activity reads `getItemCount()` before calling add or reset, and it keeps getting the same numbers. The public signatures stay as they are. A test should cover reset with an empty list after data is loaded and check that the rows survive, since that is the case the restructuring could most easily break.

@@ -30,18 +30,21 @@
 
     //显示加载的数据
     public void addBookedListData(List<S_ReservationTimeBean.BookedListBean> bookedList) {
-        if (bookedList != null && bookedList.size() > 0) {
+        if (hasData(bookedList)) {
             mBookedList.addAll(bookedList);
             notifyDataSetChanged();
         }
     }
 
     public void resetBookedListData(List<S_ReservationTimeBean.BookedListBean> bookedList) {
-        if (bookedList != null && bookedList.size() > 0) {
+        if (hasData(bookedList)) {
             mBookedList.clear();
-            mBookedList.addAll(bookedList);
-            notifyDataSetChanged();
+            addBookedListData(bookedList);
         }
+    }
+
+    private boolean hasData(List<S_ReservationTimeBean.BookedListBean> bookedList) {
+        return bookedList != null && !bookedList.isEmpty();
     }
 
     @Override
@@ -52,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(ReservationTimeHolder holder, int position) {
-        if (mBookedList.get(position) != null) {
+        S_ReservationTimeBean.BookedListBean bookedBean = mBookedList.get(position);
+        if (bookedBean != null) {
             // Even positions get the striped drawable and odd ones get back the holder's saved
             // default; the odd branch must restore it because a recycled holder last bound at an
             // even position would otherwise keep the stripe.
@@ -63,14 +67,13 @@
             }
             // For example a booking time of 9:00 and an end time of 10:00 display as "9:00 -
             // 10:00".
-            holder.mBookedTimeText.setText(mBookedList.get(position).getBookingTime() + " - " + mBookedList.get(position).getEndTime());
+            holder.mBookedTimeText.setText(bookedBean.getBookingTime() + " - " + bookedBean.getEndTime());
         }
     }
 
     @Override
     public int getItemCount() {
-        // The ternary yields the size in both cases, so an empty list shows zero rows.
-        return mBookedList.size() > 0 ? mBookedList.size() : 0;
+        return mBookedList.size();
     }
 
     class ReservationTimeHolder extends RecyclerView.ViewHolder {
